The locale collector recreates the activity more often than it should. It decides whether the locale changed by comparing the emitted tag with the stored one as raw strings. A null tag, which means "follow the system", never equals the stored default, so every such emission rewrites the preference and recreates the activity again. Tags that differ only in letter case or surrounding whitespace, such as "en-us" and "en-US", also count as a change. Only a tag naming a different locale should be written and cause a recreate, so that re-emitting the current choice is a no-op.

The locale branch of emit reads "locale_tag" from the "app_locale" preferences, with "" as the default, and turns a null result into "". It then compares that with the emitted element using Intrinsics.areEqual. If the two strings are not identical, it writes the emitted tag back with putString, calls apply() and recreates the activity. The comment above the check promises that emitting the current tag again does not loop. That only holds when the emitted value is character for character what getString hands back.

The stored side is normalized: a null stored value is folded into "". The emitted side is not. When the flow emits null, areEqual(null, "") is false. The branch then calls putString("locale_tag", null), which on Android removes the key. Reading it afterwards yields the default "" again. The next null emission compares null against "" once more, and the activity is recreated every time. If the flow probably re-emits its current value to a fresh collector after recreation, as a state-backed flow would, this becomes a recreate loop. That is exactly what the comment says cannot happen.

The same check is too strict in a milder way. Language tags are case-insensitive, so "en-US" and "en-us" name the same locale. Yet if one is stored and the other emitted, the branch rewrites the preference and tears down the activity for no visible change. A tag carrying surrounding whitespace, like " de", behaves the same against a stored "de". A blank tag is another spelling of "no explicit locale", just like null and "", and should be treated that way.

The fix belongs in how the branch decides "changed", not in the flow that feeds it. This collector is the one place that owns the comparison with what is persisted. I want both sides to pass through the same normalization before they are compared. Null becomes "", which is the value the read already falls back to, so "system default" has one spelling. Whitespace is trimmed, which also turns a blank tag into "". The comparison itself ignores letter case.

I considered normalizing further by running both sides through java.util.Locale.forLanguageTag and toLanguageTag. That would also rewrite letter case and reorder subtags. But it changes what gets written in ways that whatever reads "locale_tag" elsewhere may not expect. A tag that does not parse would come back as "und" and be stored that way. Trimming and the null-to-empty fold leave a valid tag's spelling alone. Case is only ignored for the comparison, not rewritten. Whatever else reads the preference keeps seeing the same kind of value it sees today.

For the same reason, the value written when the locale really changes is the trimmed emitted tag, in its original case. For a null tag, "" is written instead of null. Reading the preference afterwards gives "" in both situations, because getString falls back to "" when the key is absent. So nothing that reads the preference can tell the difference. The stored format stays a plain tag string, with "" meaning the system default.

The branch also fetches the preferences object twice, once to read and once to edit. Since I am reworking the comparison, I hold it in a local and use it for both. That needs an import of android.content.SharedPreferences, which the file does not have yet. The object returned for the same name and mode is the same instance either way, so behaviour does not change. The read and the write are just plainly tied to one store.

I keep the normalization and the comparison in two small private static helpers at the end of the class instead of inlining them. That keeps the branch readable and puts the case-insensitivity rule in one named place. Both helpers are private, so nothing outside the class can come to depend on them. No existing name changes. The fields and the constructor stay as they are, and every other branch of emit is untouched.

Take two concrete inputs. First, stored "en-US" and emitted "en-us". Today areEqual("en-us", "en-US") is false, so "en-us" is written and the activity recreates. Afterwards, both sides normalize to themselves and compare equal ignoring case, so nothing is written and there is no recreate. Second, no stored key and an emitted null. Today the stored side reads "", the comparison with null fails, the key is removed and the activity recreates, and this repeats on every null. Afterwards both sides are "", they compare equal, and nothing happens.

A genuine change still works as before. With stored "en" and emitted "fr", the normalized forms differ, "fr" is written and the activity recreates. With stored "fr" and emitted null, "" and "fr" differ, so "" is written and the activity recreates. That drops back to the system default, as clearing the key does today. The comment about apply() writing to disk later stays true, because the in-memory preferences still hold the new value before recreate() runs.

There are edge cases to weigh. A stored value that was written in the past with stray whitespace or odd case is normalized on read too. So it compares correctly against a clean emission and is only rewritten when the locale actually differs. A non-String element still fails the cast with ClassCastException, as before. I do not widen what the branch accepts. equalsIgnoreCase works character by character and does not depend on the default locale, which matters in a branch whose whole job is switching locales. Calling toLowerCase without Locale.ROOT would be wrong under a Turkish default locale.

The comment above the check needs rewording. It currently says that a null stored value is compared as the default string and that only a differing tag is written. After the change, both sides are normalized, and "differing" means naming a different locale. I say that plainly, including the case-insensitivity. The helper that normalizes also documents that "" stands for the system default, since that is now the one spelling.

A test should pin down four things with a fake activity whose preferences can be inspected and whose recreate calls are counted. Emitting null against an absent key twice must not recreate at all. Emitting "en-us" against a stored "en-US" must neither write nor recreate. Emitting "fr" against "en" must write "fr" and recreate exactly once, and a second "fr" must do nothing. Emitting null against a stored "fr" must leave getString returning "" and recreate once.

Nothing else in the file has to change. The top-level description of the class still holds. The locale branch finishes at once and returns Unit, so the rule that only the data store refresh and the IO switch may return the suspension marker is unaffected. The only behaviour a caller would notice is fewer recreations and fewer preference writes: null or blank tags, and tags differing only by case or surrounding whitespace, no longer count as a change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -76,13 +77,17 @@
             case 0:
                 {
                     // Store the new locale tag and recreate the activity when it changed
-                    String tag = (String) element;
                     Activity activity = (Activity) target;
-                    String stored = activity.getSharedPreferences("app_locale", 0).getString("locale_tag", "");
-                    // A null stored value is compared as the default string; only a differing tag
-                    // is written and recreates, so emitting the current tag again does not loop.
-                    if (!Intrinsics.areEqual(tag, stored != null ? stored : "")) {
-                        activity.getSharedPreferences("app_locale", 0).edit().putString("locale_tag", tag).apply();
+                    SharedPreferences preferences = activity.getSharedPreferences("app_locale", 0);
+                    // Both sides are normalized the same way: null or blank means the system
+                    // default and becomes the empty string, and surrounding whitespace is dropped.
+                    String tag = normalizeLocaleTag((String) element);
+                    String stored = normalizeLocaleTag(preferences.getString("locale_tag", ""));
+                    // Language tags are case-insensitive, so only a tag naming a different locale
+                    // is written and recreates; emitting the current locale again in any spelling
+                    // does not loop.
+                    if (!sameLocaleTag(tag, stored)) {
+                        preferences.edit().putString("locale_tag", tag).apply();
                         // apply() writes to disk later, but the in-memory preferences already hold
                         // the new tag when the recreated activity reads them.
                         activity.recreate();
@@ -203,4 +208,20 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    /**
+     * Returns the locale tag in the form it is compared and stored in: surrounding whitespace is
+     * removed, and a null or blank tag becomes the empty string that stands for the system default.
+     */
+    private static String normalizeLocaleTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Compares two normalized tags ignoring letter case, as language tags are case-insensitive;
+     * the comparison does not depend on the default locale.
+     */
+    private static boolean sameLocaleTag(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
 }
